The download queue already has a notion of being paused, but callers have no way to pause or resume it, and once an item is enqueued it cannot be taken back. A screen that goes away, or a user who changes their mind, cannot stop the queue, withdraw a pending item or abort the download in flight. The request still runs, the file is still written and the listener is still called. Callers need to pause and resume the queue, remove one item or empty the queue, and see how many items are waiting. Withdrawn downloads must not be reported as failures.

Today the queue works as the header comment describes. `enqueue` resets the item's count, appends the item and calls `startNext`. `startNext` runs `processQueue` only when nothing is downloading and the queue is not paused. `processQueue` takes the head item, sets `downloading`, bumps the count and fires an asynchronous Retrofit request. Each callback then clears the flag and calls `startNext` again. The head item leaves the queue only after a successful write, or later when its count passes the limit.

The weakness lies in control from outside. The `paused` field is declared next to `downloading`, and the header says `startNext` honours it. Yet the class gives a caller no way to set it, so it always keeps its default of false. There is also no public way to take an item out of the queue. The request object produced by the service is built, enqueued and then dropped, so nothing could cancel it even if it wanted to. A fragment that enqueues an avatar and then goes away cannot stop that download. The listener it implements still receives `onDownloaded` or `onDownloadFailed` later.

I want the queue to own its state fully. That means `pause` and `resume`, `isPaused`, a count of waiting items, `remove` for a single item and `clear` for everything. To make cancellation possible, the request for the head item has to be kept while it is in flight. I add an `activeCall` field, assign it right after the service call is built, and enqueue through that reference. The builder chain stays as it is; only the final `enqueue` now hangs off the stored request.

The callbacks need to know whether a call was cancelled by us. One option is a separate "cancelled" flag or a set of withdrawn items. Retrofit already tracks this on the call itself, though. In these lines, the only place that cancels a call before it completes would be `remove` and `clear`. The existing `call.cancel()` lines in the callbacks run after the call has already completed, and the null-body path is inside `onResponse` itself. So `call.isCanceled()` at the top of `onFailure` means exactly "withdrawn by the caller". In that case the listener is not told and the queue just moves on. The existing failure path, including the repeated `onDownloadFailed` per attempt, stays the same for real failures.

`onResponse` gets a similar guard. A cancellation that arrives after the network finished is normally delivered as a failure with a cancelled call. If `remove` runs from another thread while a response is being handled, though, the item may already be gone. So before touching the body I check `call.isCanceled()` or whether the queue still contains the item. If either holds, nothing is written and no one is notified. This matters because the success path writes to the path held in the item's author field and overwrites any file there. A withdrawn item should not still produce that file.

I deliberately make `pause` leave an in-flight request alone. The request finishes, its outcome is reported as usual, and the success path removes the item. After that, `startNext` sees `paused` and does nothing, so later items wait. Cancelling on pause would throw away a download that is probably nearly done. It would also muddle pausing with withdrawing. A caller who wants both can call `clear` or `remove`. `resume` clears the flag and calls `startNext`, which starts the head item at once if nothing is in flight. Calling `resume` when not paused is a no-op, so it cannot kick off processing twice.

`remove` finds the item's index and removes it. If it was at index 0 while `downloading` is true, it cancels `activeCall`. It does not clear `downloading` itself. The flag stays true until the cancelled call comes back through a callback, so an `enqueue` in between still only appends and cannot start a second parallel request. That keeps the one-at-a-time guarantee the existing comment in `processQueue` relies on. `clear` does the same for the whole queue. It returns nothing, and `remove` returns whether the item was queued at all.

The three spots that ended with `setDownloading(false); startNext();` become one `finishRequest(call)` helper, and the new early returns use it too. It forgets the tracked call if it is the one passed in, clears the flag and calls `startNext`. I believe Retrofit hands the callback the same call object that `enqueue` was invoked on, so the identity comparison matches. The comparison is only defensive, since just one request exists at a time. I make the helper and all new public methods `synchronized` on the queue. `processQueue` already is, so `processQueue`, `finishRequest` and a `remove` or `clear` from elsewhere cannot interleave their list and flag updates.

Take queue [A, B] with A in flight on its first attempt (count 1), and the caller calls `remove(A)`. Under the present code this is impossible. A completes, the file is written and `onDownloaded(A)` fires; then B starts. Under the new code, A is taken out immediately and the queue becomes [B], with `downloading` still true, and A's call is cancelled. `onFailure` then arrives with `call.isCanceled()` true, so no `onDownloadFailed(A)` is sent. `finishRequest` clears the flag, and `startNext` runs `processQueue`, which starts B with its count going from 0 to 1.

A second example: queue [A, B] with A in flight, and the caller calls `pause()`. A succeeds, is removed and `onDownloaded(A)` fires. `finishRequest` clears the flag, but `startNext` returns because `paused` is true, so B sits at count 0. An `enqueue(C)` now only appends, giving [B, C]. `getPendingCount()` reports 2. `resume()` starts B at once.

Some edge cases need care. Removing the head while paused and idle just drops it; there is no call to cancel. Removing an item that is not queued returns false and changes nothing. An item removed while in flight and then re-enqueued before the cancelled callback arrives gets its count reset to 0 by `enqueue`, and it waits behind whatever is ahead of it. If it became the head again, `onResponse` would find it contained in the queue. That cannot happen for a cancelled call, because the cancelled path is taken first. The retry limit, the silent drop after too many attempts and the null-body retry are not touched.

The `DownloadListener` interface is unchanged, so an implementer with `onDownloaded` and `onDownloadFailed` still compiles. The constructor, `enqueue` and `showImage` keep their signatures and behaviour. The avatar fragment's calls work exactly as before, and the new methods are purely additive. Several comments need mending: the header, which now mentions `finishRequest`, pausing and removal; the note on the queue field, since an item at the head can now leave it by removal; and the remark in `onResponse` about which call retries a failed write.

A test should pin down several things. First, `remove` on the in-flight head item produces no listener call and the next item starts after the cancelled callback. Second, `clear` during a download leaves the queue empty with no notification and no new request. Third, `pause` lets the current item finish and report, while later items wait until `resume`. Fourth, `enqueue` while paused does not start anything. Fifth, a genuine network failure still reports `onDownloadFailed` once per attempt. Finally, `remove` returns false for an unknown item and `getPendingCount` counts the in-flight item.

@@ -3,7 +3,10 @@
  * appends an item and calls startNext, which runs processQueue only when no request is in flight
  * and the queue is not paused. processQueue takes the head item, bumps its attempt count and
  * starts an asynchronous Retrofit GET of the URL BackendSetting gives for the item's category.
- * Every callback clears the downloading flag and calls startNext, which keeps the queue moving.
+ * Every callback hands its call to finishRequest, which clears the downloading flag and the
+ * tracked call and calls startNext, which keeps the queue moving. pause and resume stop and
+ * restart the queue between items; remove and clear take items out, cancelling the request in
+ * flight when it belongs to a removed item, and cancelled requests are not reported as failures.
  * showImage is a separate Glide helper.
  */
 package com.quaravel.roseslibrary.library.gallery;
@@ -37,12 +40,17 @@
 public class DownloadQueue {
     /**
      * The head item is the one being fetched; after a failure it stays at the head, so the next
-     * pass retries it.
+     * pass retries it, unless remove or clear takes it out first.
      */
     private ArrayList<ItemData> queue;
     private DownloadListener listener;
     private boolean downloading;
     private boolean paused;
+    /**
+     * The request for the head item while downloading is true, so remove and clear can cancel
+     * it; null between requests.
+     */
+    private Call<ResponseBody> activeCall;
 
     public DownloadQueue(DownloadListener listener) {
         this.setListener(listener);
@@ -72,12 +80,21 @@
                     retrofitBuilder = new Retrofit.Builder();
                     String finalBase = getOrigin(origin);
                     retrofitBuilder.baseUrl(finalBase.length() > 0 ? finalBase + "/" : BackendSetting.url("https://files.example/"));
-                    retrofitBuilder.build().create(DownloadService.class)
-                            .download(origin)
+                    Call<ResponseBody> request = retrofitBuilder.build().create(DownloadService.class)
+                            .download(origin);
+                    // Kept so remove and clear can cancel it; finishRequest forgets it again.
+                    activeCall = request;
+                    request
                             .enqueue(new Callback<ResponseBody>() {
                                 @Override
                                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                     try {
+                                        // A request whose item was removed or cleared meanwhile
+                                        // writes nothing and notifies nobody.
+                                        if (call.isCanceled() || !getQueue().contains(item)) {
+                                            finishRequest(call);
+                                            return;
+                                        }
                                         if (response.body() != null) {
                                             // The item's author field serves as the local
                                             // destination path; any existing file there is
@@ -86,7 +103,7 @@
                                             if (!destPath.exists())
                                                 destPath.createNewFile();
                                             // If writing fails, the item stays at the head with no
-                                            // listener call, and startNext below retries it.
+                                            // listener call, and finishRequest below retries it.
                                             if (writeResponseToFile(response.body(), destPath)) {
                                                 if (!getQueue().isEmpty())
                                                     getQueue().remove(item);
@@ -99,27 +116,31 @@
                                             // notifying the listener.
                                             call.cancel();
                                         }
-                                        setDownloading(false);
-                                        startNext();
+                                        finishRequest(call);
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
                                         if (getListener() != null)
                                             getListener().onDownloadFailed(item);
-                                        setDownloading(false);
-                                        startNext();
+                                        finishRequest(call);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                                    // A call cancelled by remove or clear is not a failure: its
+                                    // item is already out of the queue and the listener is not
+                                    // told.
+                                    if (call.isCanceled()) {
+                                        finishRequest(call);
+                                        return;
+                                    }
                                     // Because the item stays queued, the listener can get
                                     // onDownloadFailed several times for one item, once per failed
                                     // attempt.
                                     if (getListener() != null)
                                         getListener().onDownloadFailed(item);
                                     call.cancel();
-                                    setDownloading(false);
-                                    startNext();
+                                    finishRequest(call);
                                 }
                             });
                 }
@@ -162,6 +183,17 @@
 
     private void setDownloading(boolean downloading) {
         this.downloading = downloading;
+    }
+
+    /**
+     * Ends the request for the head item: forgets it if it is still the tracked call, clears the
+     * downloading flag and moves on to the next item unless the queue is paused.
+     */
+    private synchronized void finishRequest(Call<ResponseBody> call) {
+        if (activeCall == call)
+            activeCall = null;
+        setDownloading(false);
+        startNext();
     }
 
     private void setListener(DownloadListener listener) {
@@ -219,6 +251,62 @@
     }
 
     /**
+     * Stops the queue from starting further downloads. A request already in flight runs to the
+     * end and its outcome is reported as usual; items enqueued while paused are only appended.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the queue start downloads again and starts the head item at once if nothing is in
+     * flight. Does nothing when the queue is not paused.
+     */
+    public synchronized void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        startNext();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Number of items waiting, including the one being downloaded.
+     */
+    public synchronized int getPendingCount() {
+        return getQueue().size();
+    }
+
+    /**
+     * Takes an item out of the queue without notifying the listener. If it is the head item and
+     * its request is in flight, that request is cancelled and the queue moves on to the next item
+     * once the cancelled call has come back. Returns false when the item was not queued.
+     */
+    public synchronized boolean remove(ItemData item) {
+        int index = getQueue().indexOf(item);
+        if (index < 0)
+            return false;
+        getQueue().remove(index);
+        // downloading stays true until the cancelled call comes back, so no second request starts
+        if (index == 0 && isDownloading() && activeCall != null)
+            activeCall.cancel();
+        return true;
+    }
+
+    /**
+     * Empties the queue without notifying the listener and cancels the request in flight, if
+     * any.
+     */
+    public synchronized void clear() {
+        getQueue().clear();
+        if (isDownloading() && activeCall != null)
+            activeCall.cancel();
+    }
+
+    /**
      * Nothing is loaded for a null or empty path; otherwise both Glide caches are skipped, so the
      * image is read from its source on every call.
      */
